Cropping always asks the external cropper for a fixed square frame and never says how large the result should be. Screens that need a banner-shaped picture, a free-form crop or a bounded output size cannot get one. Callers should be able to choose the frame ratio, or leave it free, and optionally a target output size. The existing square crop, used for the profile picture, must behave exactly as it does today.

Today `CropImage(Uri uri)` builds a `com.android.camera.action.CROP` intent and sets the ratio itself with `aspectX` 1 and `aspectY` 1. No caller can change that. It sends no output size either, so the cropper returns whatever resolution the user's selection happens to cover. For the profile picture the square is right. The method is the only crop entry point in the class, though, so any other screen that wants a 16:9 frame, an unconstrained crop or a capped size has to copy the whole intent setup. That includes the Android 11 cache-file redirect and the `resolveActivity` check.

I want an overload that takes the ratio and the output size, and the present one-argument method should call it with 1, 1, 0, 0. The code also suggests another route: derive the ratio from `imgWidth` and `imgHeight`, which the two-size constructor already stores. I am rejecting it. The one-argument constructor leaves both fields at 0. The profile crop probably runs on an instance built with a target size that is not square, and deriving the ratio would quietly change that crop. Explicit parameters keep the existing caller untouched and make the choice visible where the crop is started.

The rule for the new parameters is simple. The ratio extras are sent only when both `aspectX` and `aspectY` are greater than 0, which gives a way to ask for a free crop. `outputX` and `outputY` are sent only when both are greater than 0, so passing 0 means the size is left to the cropper. A single positive value with the other at 0 is treated as "not set", never as half a request. The output URI handling, the below-R temp file under the cache directory, `return-data` false and the resolve check all stay as they are. The new method simply continues into the existing body. Cropper apps differ and some may ignore the size extras. That is out of our hands, and the `return-data` false path means we read the file either way.

Here are some examples. `CropImage(uri)` today sends aspectX 1 and aspectY 1 with no outputX or outputY. With the overload it delegates as `CropImage(uri, 1, 1, 0, 0)`, so it sends the same two extras and still no size extras. `CropImage(uri, 16, 9, 800, 450)` sends aspectX 16, aspectY 9, outputX 800 and outputY 450. `CropImage(uri, 0, 0, 0, 0)` sends only "crop" "true", `return-data` and the output URI, so the user gets a free-form frame.

The inline comment that promises a 1:1 crop becomes wrong for the general method, so I rewrite it to describe the conditional ratio and size. The Javadoc documents the "not greater than 0 means unset" rule. A test should check the intent extras for the three calls above: the one-argument form keeps exactly 1 and 1 with no size keys, and non-positive values leave the matching keys out entirely.

@@ -138,13 +138,31 @@
     }
 
     public void CropImage(Uri uri) {
-        // Asks an external cropper for a 1:1 crop that is written to a URI instead of being
-        // returned as bitmap data.
+        CropImage(uri, 1, 1, 0, 0);
+    }
+
+    /**
+     * 裁剪圖片，可指定裁剪框比例與輸出尺寸
+     * @param aspectX 裁剪框寬比例，aspectX 或 aspectY 不大於 0 時不限制比例
+     * @param aspectY 裁剪框高比例
+     * @param outputX 輸出寬度，outputX 或 outputY 不大於 0 時不指定輸出尺寸
+     * @param outputY 輸出高度
+     */
+    public void CropImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        // Asks an external cropper for a crop that is written to a URI instead of being
+        // returned as bitmap data. The ratio and the output size are only sent when both of
+        // their values are positive; otherwise the cropper decides.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // 裁剪框比例
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX); // 裁剪框比例
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX); // 輸出尺寸
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false); //不返回裁剪后的bitmap
         // By default the crop overwrites the source URI; below Android 11 it is redirected to a
         // new empty file under cache/temp.
